The chip invoker replays whatever progress value it captured, exactly as given. A caller whose progress comes from a calculation that can overshoot, such as bytes received against an estimated total or a value that briefly dips below zero, has to clamp it before building the invoker, and every such caller repeats that work. I want an opt-in way to have the invoker keep progress within 0 to 1 when it replays showChip. Null must still mean no progress. Existing callers must keep getting the value they pass, unchanged and as the same reference.

Today the invoker stores the boxed `progress` as given and passes it to `showChip` as the sixth argument. In `invoke`, `progress2` is just `this.progress`, and the field's comment says so: showChip receives the same reference. Nothing checks the range. A progress of 1.25f reaches showChip as 1.25f, and -0.1f reaches it as -0.1f. How showChip draws such values is its own business. The invoker is where a restart replays the captured arguments, though, so it is a natural single place to offer clamping, and callers would not each have to do it.

The option has to be opt-in. The ten-argument constructor is the existing surface, and whatever callers pass today must keep reaching showChip untouched. So I keep that constructor with its signature unchanged and make it delegate to a new eleven-argument constructor, passing false for a new `clampProgress` flag. The new constructor takes over the field assignments and also stores the flag. I make it a public final field like the others, so the invoker's state stays fully visible in the same way as `expanded`, `enabled` and the rest.

In `invoke`, the only change is how `progress2` is computed. When `clampProgress` is false it is still `this.progress`, the very same reference. When it is true, it goes through a small private static helper, `clampToUnit`. I keep the clamp out of the constructor and do it at replay time. That way the stored `progress` field still holds what the caller captured, and the flag only affects what showChip sees. Anyone reading the field later is not surprised.

Another option is to use Math.max and Math.min on the unboxed float. I avoid that for two reasons. It would unbox null and throw, and Math.max(0f, NaN) yields NaN in a way that is easy to misread. With two explicit comparisons the behaviour is plain. A value below 0f becomes 0f and a value above 1f becomes 1f. Anything else, including NaN (which fails both comparisons), is returned as the original reference. Null is handled first and comes back as null, so "no progress" survives clamping. Negative infinity maps to 0 and positive infinity to 1. Negative zero is not less than 0f, so it passes through as is, and I think that is harmless.

Two worked examples, with the flag set through the new constructor. A captured progress of 1.25f: the present lines pass 1.25f to showChip, and the new lines pass 1.0f. A captured -0.1f: the present lines pass -0.1f, and the new lines pass 0.0f. With the ten-argument constructor, both values reach showChip exactly as they do now, because the delegating call passes false. A captured 0.4f is in range, so showChip gets the same Float object under both constructors.

The comments need to stay true. The `progress` field's comment says showChip receives the same reference. That now holds only unless clamping is on and the value lies outside the range, so I reword it. The class Javadoc lists what gets replayed, and I add a sentence saying progress may be clamped. The existing constructor's doc gains a note that progress passes through unchanged. The new constructor gets its own doc describing the clamp, including the null and NaN cases.

Nothing else in `invoke` moves. The flagsA handling through `updateChangedFlags`, the raw `flagsB`, and the Function3 cast of `colors` all stay as they are. Their comments remain accurate, so I leave them alone. The argument order to showChip is also unchanged.

For tests, I would pin down several cases. With the ten-argument constructor, an out-of-range value such as 1.25f must reach showChip unchanged, and `clampProgress` must be false. With the flag set, 1.25f must become 1.0f, -0.1f must become 0.0f, and null must stay null. An in-range value must arrive as the identical reference, and NaN must pass through as NaN. Because showChip is a static call in another class, these cases are easiest to pin at the helper level or through whatever harness already drives showChip. The helper is private, so a test probably needs to observe the argument showChip receives rather than call the helper directly.

There are no known callers of this class elsewhere in the program. Even so, keeping the original constructor signature intact matters, since the invoker is the kind of object created from generated call sites that would break on a changed signature.

@@ -16,7 +16,8 @@
 
 /**
  * Function2 that calls showChip again with the captured modifier, title, the icon, two
- * booleans, progress, toggle callback and lambda.
+ * booleans, progress, toggle callback and lambda. When clampProgress is set, progress is held to
+ * the range 0 to 1 at the moment of the call.
  */
 public final class ExpandableCardInvoker implements Function2 {
     public final Modifier modifier;
@@ -25,7 +26,8 @@
     public final boolean expanded;
     public final boolean enabled;
     /**
-     * Boxed Float, so it may hold null. showChip receives the same reference.
+     * Boxed Float, so it may hold null. showChip receives the same reference, unless
+     * clampProgress is set and the value lies below 0 or above 1.
      */
     public final Float progress;
     public final Function0 onToggle;
@@ -36,12 +38,25 @@
     public final ComposableLambda colors;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true, invoke passes progress below 0 as 0 and above 1 as 1. The stored progress field
+     * itself is never changed.
+     */
+    public final boolean clampProgress;
 
     /**
      * The isError argument is stored in the field named enabled, and it reaches showChip as the
-     * fifth argument.
+     * fifth argument. Progress is passed through unchanged.
      */
     public ExpandableCardInvoker(Modifier modifier, String title, ImageVector icon, boolean isExpanded, boolean isError, Float progress, Function0 onToggle, ComposableLambda colors, int flagsA, int flagsB) {
+        this(modifier, title, icon, isExpanded, isError, progress, onToggle, colors, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor. With clampProgress set, a progress below 0 is replayed
+     * as 0 and one above 1 as 1. Null and NaN are passed through unchanged.
+     */
+    public ExpandableCardInvoker(Modifier modifier, String title, ImageVector icon, boolean isExpanded, boolean isError, Float progress, Function0 onToggle, ComposableLambda colors, int flagsA, int flagsB, boolean clampProgress) {
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
@@ -52,6 +67,7 @@
         this.colors = colors;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -65,7 +81,7 @@
         ImageVector icon = this.icon;
         boolean isExpanded = this.expanded;
         boolean isError = this.enabled;
-        Float progress2 = this.progress;
+        Float progress2 = this.clampProgress ? clampToUnit(this.progress) : this.progress;
         Function0 onToggle = this.onToggle;
         ComposableLambda colors = this.colors;
         // Unlike flagsA, this value does not pass through updateChangedFlags.
@@ -73,4 +89,22 @@
         ChipKt.showChip(modifier, title, icon, isExpanded, isError, progress2, onToggle, (kotlin.jvm.functions.Function3) colors, composer, changedFlags, flagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 0 for values below 0 and 1 for values above 1. Null, NaN and values already in
+     * range come back as the same reference.
+     */
+    private static Float clampToUnit(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (raw < 0f) {
+            return Float.valueOf(0f);
+        }
+        if (raw > 1f) {
+            return Float.valueOf(1f);
+        }
+        return value;
+    }
 }
